The event header shows how often an event has been delayed, for example 三次延期, but only for one to ten delays. From the eleventh delay on, the label is never filled in, so the most delayed events are the ones whose count goes unreported. Show the count for these too, in the same Chinese wording up to 99 and with ordinary digits above that. Labels for one to ten must not change.

The delay label is filled only when getDelayCount() is above 0 and at most 10. Inside that condition the text comes from numArr, which holds exactly ten numerals, indexed by the count minus one. The upper bound exists because the array ends there: without it, a count of 11 would read past the last element. So the limit comes from the lookup table and not, as far as I can tell, from any rule about events. The effect is awkward, since an event with eleven delays deserves more attention than one with two, yet its label receives no text at all.

I could simply lengthen the array, but any fixed table only moves the cut-off. Switching every count to digits would be shorter still, but it would change 三次延期 to 3次延期 for the ordinary cases, and nobody needs that. Chinese numerals below one hundred follow a regular pattern, so composing them from the tens and the units is easy and keeps one wording. Above 99 the numerals grow long and need extra rules for hundreds and zeros, so plain digits are the sensible fallback for a count that is probably very rare.

The composition has one irregular spot: ten to nineteen start with 十 alone, without a leading 一. I therefore write the tens digit only when it is greater than one, write 十 whenever there is a tens part, and write the units digit only when it is not zero. With a count of 3, the present lines pick numArr[2] and give 三次延期, and the composed form gives the same. With 10, the present lines pick the last element, 十; the new ones find one ten and no units and also arrive at 十次延期. With 12, the present condition is false and no text is set, whereas the header will now read 十二次延期. A count of 20 becomes 二十次延期, and 100 becomes 100次延期.

A count of zero or below must keep leaving the label alone, so the lower bound stays in the condition and only the upper one goes. That also means the helper always receives at least 1 and never has to produce a word for zero. It depends on nothing but its argument, so it can be private and static, and the activity that hands its map to setEventInfoByMap needs no adjustment. The comment above the condition states the old limit of ten and has to be reworded along with it.

A test should pin the label at 1, 9 and 10 to prove that the familiar texts survive, then at 11, 19, 20, 21 and 99 for the composition, and at 100 for the switch to digits. A count of 0 should still set nothing. The longest new numeral has three characters, as in 二十一, so it still has to be checked that the label has room for the wider text.

@@ -295,11 +295,10 @@
 		if(mEventEntity.getIsRe() != null && mEventEntity.getIsRe()) {
 			mEvent_re_tv.setVisibility(View.VISIBLE);
 		}
-		// Counts from 1 to 10 map onto the Chinese numerals, for example 3 gives numArr[2]
-		// followed by 次延期. Any other count leaves the text view as it is.
-		if(mEventEntity.getDelayCount() > 0 && mEventEntity.getDelayCount() <=10) {
-			String[] numArr = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九","十"};
-			mEvent_delay_tv.setText(numArr[mEventEntity.getDelayCount() - 1] + "次延期");
+		// Any positive count is shown, for example 3 gives 三次延期 and 12 gives 十二次延期.
+		// A count of zero or below leaves the text view as it is.
+		if(mEventEntity.getDelayCount() > 0) {
+			mEvent_delay_tv.setText(getDelayCountText(mEventEntity.getDelayCount()) + "次延期");
 		}
 		if(mEventEntity.getPreviewEndTime() != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -333,4 +332,29 @@
 
 		getEventFormProListById();
 	}
+
+	/**
+	 * Writes a delay count of at least 1 as a Chinese numeral, for example 十 for 10, 十二 for 12
+	 * and 二十 for 20. Counts above 99 are written with plain digits.
+	 */
+	private static String getDelayCountText(int count) {
+		if(count > 99) {
+			return String.valueOf(count);
+		}
+		String[] numArr = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+		int tens = count / 10;
+		int units = count % 10;
+		StringBuilder text = new StringBuilder();
+		// 10 to 19 start with 十 alone, without a leading 一.
+		if(tens > 1) {
+			text.append(numArr[tens - 1]);
+		}
+		if(tens > 0) {
+			text.append("十");
+		}
+		if(units > 0) {
+			text.append(numArr[units - 1]);
+		}
+		return text.toString();
+	}
 }
